When the placeholder title or body text is not found in the inflated notification view, getTitleColor() and getTextColor() return an android.R.color identifier instead of a color. A caller that passes this to setTextColor() draws almost invisible text, because the number reads as a color with an alpha close to zero. Both getters should always return a usable ARGB color. If the lookup in the view fails, the result should come from the platform's own notification text styling, and only after that from the dark-theme text colors named today. Colors that are found in the view must stay exactly as they are.

The lookup builds a view, then runs one Recurser for TITLE and another for TEXT. Each stores a color only when it has found a match, and initSync copies it into titleColor or textColor only if it is not null. Otherwise the field keeps its initial value, and that value is the problem: titleColor starts as android.R.color.primary_text_dark and textColor as android.R.color.secondary_text_dark. Those constants are resource identifiers. They name a color in the framework's resources, but they are not colors themselves.

Both kinds of value are plain ints, so nothing in the types catches the mix-up. Each getter calls init() and returns the field, and its signature does not say which kind of int comes back. After a match it is an ARGB color taken from getDefaultColor(); after a miss it is an identifier. A caller cannot tell these apart, and the existing comment even records that the field keeps its identifier. I want both getters to have one meaning: a packed color, always.

The effect of a miss follows from how identifiers are built. Framework color identifiers have the form 0x0106xxxx. Read as ARGB, that is an alpha of 1 out of 255 and a red of 6. Text painted with it is practically transparent. So the failure is quiet: there is no exception, just a title or body line that seems to be absent. A miss is plausible too, because the match depends on a layout that belongs to the platform, and a vendor may transform the text or show it in some other kind of view.

The smallest repair would be to resolve the two existing identifiers through the context and stop there. That gives a real color, but a weak one. Both resources are named for dark themes, so they hold light text, which reads poorly on a light notification background. The platform has a better source: the public text appearances TextAppearance_Material_Notification_Title and TextAppearance_Material_Notification. They describe notification text directly, so I ask them first and keep the dark-theme resources as a last resort.

That gives an order of three sources. The inflated view comes first, since it shows what the device really renders, and it must stay authoritative. The appearance comes second. The resolved color resource comes third, for the case where a vendor's version of the style sets no text color. I put this order in one helper, lookupColor, which takes the view, the placeholder, the appearance and the last-resort resource. Title and text then go through the same steps, and the two nearly identical blocks in initSync shrink to two calls.

Reading the appearance takes a TypedArray with the single attribute android.R.attr.textColor. I check hasValue(0) before calling getColor, because getColor needs a default and any default I chose could also be a legitimate color. Returning null from readAppearanceColor for "not set" keeps that case separate. The array goes back in a finally block, so it is recycled even if reading the color throws. For the last step, Context.getColor also copes with a resource that is a state list and returns its default color, which matches what Recurser takes from a TextView.

The API level needs a thought. Context.getColor arrived in 23 and the Material notification appearances in 21. The lookup already calls createContentView on the builder, and that method needs 24. So the new calls ask for nothing that the present path does not already require, and I see no reason for a version check.

Recurser can become slightly simpler as well. Its color is an Integer today only so that null can stand for "not found", yet recurseGroup already reports the same thing through its boolean result. If lookupColor relies on that result, the field can be an int with a comment saying when it is valid. There is then a single signal for success, and nothing is unboxed on the way out.

Take a title view that is found with a default color of 0xDE000000. Under the present lines recurser.color holds that value, titleColor receives it, and getTitleColor() returns 0xDE000000. Under the new lines recurseGroup returns true, lookupColor returns the same int and the appearance is never consulted. The successful path therefore gives what it gives now, for the title and for the text alike.

Now take a view that has no TextView showing exactly "Title". Today getTitleColor() returns the number behind android.R.color.primary_text_dark, with its alpha of 1. With the new order, if the title appearance sets 0xFF212121, the getter returns 0xFF212121, which is opaque. If the appearance sets nothing, it returns the color that primary_text_dark resolves to. The two placeholders are still handled independently, so a missing title does not disturb a body color that was found.

There is one visible change for callers: after a miss the int is no longer an identifier. Code that compares the result with android.R.color.primary_text_dark, or resolves it through resources itself, would behave differently. I think that is unlikely, since such code would fail on every successful lookup, but a search for uses of both getters is still worthwhile. The fields lose their initial values, which is safe for the getters because each calls init() before it reads, and initSync assigns both fields on every run that completes.

A test should pin down three things: a matching TextView yields its own default color, a view without the placeholder yields the appearance's color, and an appearance without a text color yields the resolved resource. In the last two cases the result must differ from the raw identifier. These need a real or simulated Android context, and the helpers are private, so the test probably has to reach lookupColor by reflection with a small hand-built ViewGroup. I would also look at the fallback colors on a device in light and dark mode, because the styles behind the appearances may vary between platform versions.

@@ -1,11 +1,14 @@
 /*
  * Finds the text colors the platform uses for notification titles and body text. It builds a
  * notification with known placeholder strings, inflates its content view and searches that view
- * for those strings. Both getters trigger this lookup lazily and then return the cached ints.
+ * for those strings. If a string is not found, the color comes from the platform's notification
+ * text appearance instead. Both getters trigger this lookup lazily and then return the cached ints.
  */
 package com.torvoza.android.util;
 
 import android.app.Notification;
+import android.content.Context;
+import android.content.res.TypedArray;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,12 +16,18 @@
 public class NotificationMetadataExtractor {
 
 
+	/**
+	 * Color of notification titles as a packed ARGB int, never a resource identifier.
+	 */
 	public static int getTitleColor() {
 		init();
 		return titleColor;
 	}
 
 
+	/**
+	 * Color of notification body text as a packed ARGB int, never a resource identifier.
+	 */
 	public static int getTextColor() {
 		init();
 		return textColor;
@@ -51,25 +60,50 @@
 		final LinearLayout group = new LinearLayout(com.torvoza.android.Application.get());
 		final ViewGroup event = (ViewGroup) ntf.createContentView().apply(com.torvoza.android.Application.get(), group);
 
-		final Recurser recurser = new Recurser(TITLE);
-		recurser.recurseGroup(event);
-		// If no TextView matches, the field keeps its initial android.R.color identifier.
-		if (recurser.color != null)
-			titleColor = recurser.color;
-
-		final Recurser recurser1 = new Recurser(TEXT);
-		recurser1.recurseGroup(event);
-		if (recurser1.color != null)
-			textColor = recurser1.color;
+		titleColor = lookupColor(event, TITLE, TITLE_APPEARANCE, TITLE_FALLBACK);
+		textColor = lookupColor(event, TEXT, TEXT_APPEARANCE, TEXT_FALLBACK);
 
 		group.removeAllViews();
+	}
+
+
+	/**
+	 * Returns the color of the TextView that shows the placeholder. Without such a view it returns
+	 * the color of the given text appearance, or the resolved fallback resource if the appearance
+	 * sets no text color.
+	 */
+	private static int lookupColor(ViewGroup event, String placeholder, int appearance, int fallback) {
+		final Recurser recurser = new Recurser(placeholder);
+		if (recurser.recurseGroup(event))
+			return recurser.color;
+
+		final Context context = com.torvoza.android.Application.get();
+		final Integer color = readAppearanceColor(context, appearance);
+		if (color != null)
+			return color;
+		return context.getColor(fallback);
+	}
+
+
+	// Returns null if the text appearance does not set a text color.
+	private static Integer readAppearanceColor(Context context, int appearance) {
+		final TypedArray attributes = context.obtainStyledAttributes(appearance,
+				new int[] { android.R.attr.textColor });
+		try {
+			if (!attributes.hasValue(0))
+				return null;
+			return attributes.getColor(0, 0);
+		} finally {
+			attributes.recycle();
+		}
 	}
 
 
 	private static class Recurser {
 
 		private final String text;
-		private Integer color;
+		// Only meaningful after recurseGroup has returned true.
+		private int color;
 
 
 		private Recurser(String text) {
@@ -105,6 +139,14 @@
 
 	private static Boolean isInit = false;
 
-	private static int titleColor = android.R.color.primary_text_dark;
-	private static int textColor = android.R.color.secondary_text_dark;
+	private static final int TITLE_APPEARANCE = android.R.style.TextAppearance_Material_Notification_Title;
+	private static final int TEXT_APPEARANCE = android.R.style.TextAppearance_Material_Notification;
+
+	// Resource identifiers, to be resolved before they are used as colors.
+	private static final int TITLE_FALLBACK = android.R.color.primary_text_dark;
+	private static final int TEXT_FALLBACK = android.R.color.secondary_text_dark;
+
+	// Packed ARGB colors, assigned by initSync.
+	private static int titleColor;
+	private static int textColor;
 }
